The load time processor keeps an entry for every screen start it has ever seen, and nothing removes them, so a long-lived instance holds a history that only grows. Please bound that history. By default it should keep at most 100 entries. Whoever owns the processor should be able to choose another limit of at least one, lower values should be rejected, and a new limit should apply immediately. Reported load times must stay the same, except that a start dropped because too many different screens followed it may go unreported. Code reading the public list will see old entries disappear.

Each start event appends a new TrackingData to events, and the end event then replaces that entry in place with the completed one. Nothing takes an entry out again, and the header comment says as much: the list is never cleared and grows with each start. The list therefore holds one entry for every start the instance has handled. TrackingEventDispatcher forwards events to onEvent along with a payment source, so the growth follows ordinary use. How long one instance lives depends on the injection setup, which I still have to check.

The obvious remedy is to clear the list when an end event completes, but that goes too far. events is public and mutable, so other code probably reads completed records from it, and other screens may still be waiting for their end event. A limit on the number of entries keeps recent history readable and still stops the growth. A default of 100 is a judgement: it should be far more than the number of payment screens that are loading at one time, yet small enough to be harmless in memory.

The delicate part is which entry to drop. The end branch uses indexOfLast on pageCode, so only the last entry for a screen can ever be matched. An earlier entry for the same pageCode is already out of reach, whether it is completed or still waiting. Dropping such an entry cannot change a reported time, so these entries go first, oldest first. Only when every entry belongs to a different screen does the oldest one go, and that is the single case in which a waiting start can be lost.

Dropping completed entries first looks tempting but is wrong. Suppose a screen starts at 1000, starts again at 5000 and ends at 5400, which gives 400 ms. If the completed entry were then removed while the start from 1000 stayed, a repeated end event at 9000 would find that old start and produce 8000 ms. Today the same end event finds the completed entry instead. Choosing by position within a pageCode avoids this, because the last entry for a screen never goes while an earlier one for that screen remains.

Take one screen that starts and ends 101 times. Under the present lines events holds 101 entries. Under the new lines the 101st start takes the size to 101, the first entry has a later one with the same pageCode, and it is removed, leaving 100. With a limit of 2 and starts for A, B and C, no entry is superseded, so A is dropped. An end event for A is then ignored, whereas today it would still find its start. I extend the comment in the end branch to say so.

The limit has to be a settable property and not a constructor parameter. FamilyRepositoryFactory calls the constructor with exactly two arguments from Java, so a third parameter would break it even with a Kotlin default value. The setter rejects anything below 1, because a limit of 0 would remove each start as soon as it was added and no load time would ever be reported. With at least 1, the entry just added always survives: it is last in the list, so nothing supersedes it, and the fallback only removes index 0 when the list holds more than one entry.

Trimming runs in a loop because lowering the limit may require several removals at once, and because outside code can add to the list as well. The search is quadratic at worst, which is acceptable for about 100 entries. Removal does shift indices, so calls from several threads would be unsafe, but a plain mutable list already gives no such guarantee. The header comment has to change too, since it states that the list is never cleared.

Tests should pin down the size after 101 starts on one screen, and that a waiting start for another screen survives while superseded entries are available. They should also cover the A, B, C case with a limit of 2, a repeated end event after trimming, immediate trimming when the limit is lowered, and an IllegalArgumentException for 0.

@@ -2,8 +2,9 @@
  * Measures how long payment screens take to load. A start event records the current time for a
  * screen, and a matching end event replaces that record with the elapsed milliseconds. The
  * completed record is then sent to the tracker under a fixed schema, together with a base payload
- * for the payment source. The public mutable events list is only added to or overwritten here,
- * never cleared, so it grows with each start.
+ * for the payment source. The public mutable events list keeps a bounded history: a start that
+ * takes it past maxRetainedEvents drops old entries, beginning with those that a later entry for
+ * the same screen already hides from end events.
  */
 package app.family.di
 
@@ -16,6 +17,16 @@
     private val payloadGenerator: PpTrackingPayloadGenerator
 ) {
     val events: MutableList<TrackingData> = mutableListOf()
+
+    // The most entries that events keeps once a start has been recorded. A new limit is applied to
+    // the entries already held as soon as it is set.
+    var maxRetainedEvents: Int = DEFAULT_MAX_RETAINED_EVENTS
+        set(value) {
+            require(value >= 1) { "maxRetainedEvents must be at least 1, was $value" }
+            field = value
+            trimEvents()
+        }
+
     fun onEvent(event: PaymentTrackingEvent, paymentSource: String) {
         val currentTime = System.currentTimeMillis()
         when (event.eventType) {
@@ -24,11 +35,12 @@
                     event.screen, currentTime
                 )
                 events.add(trackingData)
+                trimEvents()
             }
 
             PPEventType.EventEnd -> {
                 // Takes the last entry whose pageCode matches; an end event with no matching entry
-                // is ignored.
+                // is ignored. That includes an end event whose start has been trimmed.
                 val trackedEventIndex = events.indexOfLast {
                     it.eventName.pageCode == event.screen.pageCode
                 }
@@ -50,6 +62,19 @@
         }
     }
 
+    // Removes entries until the list fits maxRetainedEvents. An end event only looks at the last
+    // entry for its pageCode, so an entry followed by another one for the same pageCode can go
+    // without changing any reported time. If there is no such entry, the oldest one goes.
+    private fun trimEvents() {
+        while (events.size > maxRetainedEvents) {
+            val supersededIndex = events.indices.firstOrNull { index ->
+                val pageCode = events[index].eventName.pageCode
+                events.indexOfLast { it.eventName.pageCode == pageCode } > index
+            }
+            events.removeAt(supersededIndex ?: 0)
+        }
+    }
+
     fun logLoadTime(event: TrackingData, paymentSource: String) {
         val payload = payloadGenerator.buildBasePayload(paymentSource)
         payload["event"] = "payment_load_time"
@@ -66,5 +91,7 @@
             return "iglu:example.appvendor/app_pp_screen_time_funnel/jsonschema/5-0-0"
         }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_RETAINED_EVENTS = 100
+    }
 }
